Shutting down the configuration always rewrites its properties file from memory, even when nothing has changed since the file was read. Anyone who edits that file by hand while the program runs loses the edit at shutdown, overwritten by the older values. There is also no way to ask whether the configuration holds changes that are not on disk yet, or which items they are.

Make that question answerable, by item name, and have shutdown leave the file alone when there is nothing to save. Real changes must still be written, and a missing file must still be recreated.

Today shutdown() calls sync() without any condition. That presumably ends in write(String), which opens a FileOutputStream on the file and stores the whole in-memory Properties object into it. The stream truncates the file first, so whatever was on disk is replaced by what memory holds. Nothing along the way asks whether memory holds anything the file lacks.

That is harmless only as long as this object is the sole writer of the file. A properties file invites hand editing, and an operator who changes a value while the program runs expects to find it at the next start. Instead shutdown puts back the values read earlier. Comments typed into the file disappear as well, because Properties.store writes only the entries and a date line.

Take a file containing timeout=30. It is loaded, and later someone changes the line to timeout=60 by hand. No caller touches the configuration in memory. Under the present lines shutdown() stores timeout=30 and the 60 is gone. Under the new lines the entries in memory equal the ones last read, the file exists, and so shutdown() leaves it with timeout=60.

The other half of the need is visibility. Changes in memory reach disk only when something writes, yet a caller has no direct way to learn that such changes are waiting. Once the object knows this for its own shutdown, answering the same question for others costs little, and a list of item names says more than a bare yes or no. I return names only, since a caller who wants a value can ask for it.

The first design that comes to mind is a boolean flag raised by every method that alters an entry. I decide against it. Every path that changes the Properties object would have to raise it, and one forgotten path would make shutdown silently skip a needed save. A flag also cannot name the items, and it stays raised when a value is changed and then put back.

Instead I keep a copy of the entries as the file last had them, in savedEntries, and compare. Only two moments matter: the file has been read, or the file has been written. Any route that changes memory in between shows up in the comparison without knowing about it. The price is a second table, which for a configuration of this sort should be small.

With the same timeout=30 file, suppose a caller replaces the value with 45. The comparison finds 45 against 30, so getUnsavedItems() holds timeout and hasUnsavedChanges() is true. Shutdown writes 45, exactly as it does now. If the caller sets the value back to 30 first, the tables are equal again and nothing needs writing. A deleted item counts too, which is why the listing also walks the saved keys and reports those missing from memory.

In load() the copy is taken straight after properties.load(fis) and before encryptPin(). That order matters, because encryptPin() may alter entries. If it changes memory and those changes do not reach the file, a copy taken afterwards would claim the file already has them. Taken before, the copy describes what was really read, and a later successful write to the same file refreshes it.

Failure needs care. Opening the output stream empties the file, and Properties.store can then fail part way, for instance on a value that is not a String, where it throws ClassCastException. If savedEntries still held the older contents, a caller could put the old value back and shutdown would conclude that the file is fine while it is cut short. So I set savedEntries to null before the stream is opened and fill it only after store returns.

A null table therefore means that the file's contents are not known, and I treat that as unsaved. hasUnsavedChanges() answers true and getUnsavedItems() names every entry in memory. The same applies at the start of a load, so a failed read also leaves the state unknown, and before any load has happened at all. In each of these cases shutdown takes the sync() route it takes today, so doubt always leads to a write and never to a skipped one.

write(String) accepts any file name, so a caller may use it to export to another place. Such a write says nothing about the configuration file, and savedEntries must not move. I compare the given name with configFile and touch the table only when they are equal. It is a plain string comparison, so the same file spelled differently counts as another file. Normally that means one write too many at shutdown, though I would not rely on mixed spellings.

A missing file is the one case where equal tables are not enough. If it is deleted while the program runs, shutdown at present creates it again, and that should continue, so the condition also checks that the file exists. The check and the write sit in one block synchronized on properties, the lock write(String) already uses, so another locked change cannot slip between them. An explicit sync() keeps writing unconditionally, since its caller has asked for a write.

If both sides have changed, memory still wins and the hand edit is lost, as now. Merging the two would need rules for conflicts and goes well beyond this need. As for callers, the port monitoring service and the instance initializer both obtain the configuration through MMConfig.getInstance with this class's name. They need no change for the shutdown behaviour. To use the two new queries they probably have to cast, because the methods live on MMConfigImpl.

Tests should pin down a few things. A load, an outside edit and a shutdown must leave the outside edit in place. A replaced, an added and a deleted item must each be named and must each reach disk at shutdown. Writing to a different file must leave the items unsaved, while writing to the configuration file must clear them. A store that fails on a non-String value must leave hasUnsavedChanges() true even after the old value is restored, and a deleted file must come back at shutdown.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Configuration backed by a properties file.
@@ -37,6 +39,13 @@
 	 * are stored as given, so a value need not be a String.
 	 */
 	private Properties properties = new Properties();
+	
+	/**
+	 * Copy of the entries as the config file last had them, taken after each successful read or
+	 * write of that file. Null while the contents of the file are not known, i.e. before the first
+	 * load and after a failed read or write. Guarded by the lock on properties.
+	 */
+	private Hashtable savedEntries = null;
 	
 	/**
 	 * Variable containing config file name
@@ -106,11 +115,16 @@
                 if(!f.exists()) {
                     f.createNewFile();
                 }
+				// Unknown until the read completes, so a failed load never passes for a saved state.
+				this.savedEntries = null;
 				fis = new FileInputStream(configFile);
 				// Cleared first so keys removed from the file since the last load do not linger
 				// after reload().
 				properties.clear();
 				properties.load(fis);
+				// Taken before encryptPin(), so that changes made there count as unsaved until they
+				// have been written.
+				markSaved();
 				encryptPin();
 			} catch (FileNotFoundException e) {
 				System.out.println("Config.load, NotFound: " + e.getMessage());
@@ -381,6 +395,8 @@
 	
 	/**
 	 * The method for shutting down the config properly.
+	 * Unsaved changes are written to the config file. Without any, an existing file is left
+	 * untouched.
 	 * 
 	 * @throws KLMException
 	 */
@@ -388,7 +404,15 @@
 		
 		entry("shutdown");
 		
-		sync();
+		synchronized(this.properties) {
+			// Writing back an unchanged config would only overwrite edits made to the file by hand
+			// since it was last read. A file that has gone missing is still created again.
+			if(hasUnsavedChanges() || !new File(this.configFile).exists()) {
+				sync();
+			} else {
+				trace("shutdown", "nothing to save in " + this.configFile);
+			}
+		}
 		
 		exit("shutdown");
 		
@@ -444,6 +468,78 @@
 	}; 
 	
 	
+	/**
+	 * Method for checking whether the config in memory differs from what the config file had when
+	 * it was last read or written here. Changes made to the file by others are not noticed.
+	 * 
+	 * @return true if there are changes to save, or if the contents of the file are not known
+	 */
+	public boolean hasUnsavedChanges() {
+		
+		entry("hasUnsavedChanges");
+		
+		boolean unsaved;
+		
+		synchronized(this.properties) {
+			unsaved = this.savedEntries == null || !this.savedEntries.equals(this.properties);
+		}
+		
+		exit("hasUnsavedChanges");
+		
+		return unsaved;
+	}
+	
+	
+	/**
+	 * Method for finding out which items were added, changed or deleted since the config file was
+	 * last read or written here. All items are returned if the contents of the file are not known.
+	 * 
+	 * @return names of the unsaved items, in no particular order; the caller may change the set
+	 */
+	public Set getUnsavedItems() {
+		
+		entry("getUnsavedItems");
+		
+		Set items = new HashSet();
+		
+		synchronized(this.properties) {
+			
+			// added or changed items
+			Enumeration current = this.properties.keys();
+			
+			while(current.hasMoreElements()) {
+				Object item = current.nextElement();
+				if(this.savedEntries == null || !this.properties.get(item).equals(this.savedEntries.get(item))) {
+					items.add(item);
+				}
+			}
+			
+			// deleted items
+			if(this.savedEntries != null) {
+				Enumeration saved = this.savedEntries.keys();
+				
+				while(saved.hasMoreElements()) {
+					Object item = saved.nextElement();
+					if(!this.properties.containsKey(item)) {
+						items.add(item);
+					}
+				}
+			}
+		}
+		
+		exit("getUnsavedItems");
+		
+		return items;
+	}
+	
+	
+	// helper method to remember the current entries as the contents of the config file,
+	// to be called with the lock on properties held
+	private void markSaved() {
+		this.savedEntries = new Hashtable(this.properties);
+	}
+	
+	
 	// helper method to merge existing config with config object in the argument
 	private void mergeConfig(Properties config) {
 		
@@ -504,9 +600,22 @@
 
 			try {
 
+				// Writing to some other file does not save anything in the config file.
+				boolean ownFile = fileName != null && fileName.equals(this.configFile);
+				
+				// A write that fails half way leaves the file cut short, so its contents count as
+				// unknown until the store is complete.
+				if(ownFile) {
+					this.savedEntries = null;
+				}
+				
 				// Truncates and rewrites the whole file from the current in-memory entries.
 				fos = new FileOutputStream(fileName);
 				this.properties.store(fos, null);
+				
+				if(ownFile) {
+					markSaved();
+				}
 
 			} catch (FileNotFoundException e) {
 				trace("write", "" + e);
